The menu setup screen lets you fill a slot or clear it, but it gives no way to rearrange slots. To move an app or system function from one slot to another, you have to clear it and pick it again from scratch in the new slot, and putting two entries in each other's place means doing that twice. Long-pressing a slot should also offer to move its contents to another slot of your choice. Moving onto an empty slot should leave the original empty. Moving onto a filled slot should swap the two. The grid should show the result right away.

Today a long press on a grid cell opens a dialog with the message "Remove from menu?", an "OK" button and a "Cancel" button. OK writes an empty string to menuNtype for the pressed slot, commits, and calls onCreate(state) so a fresh adapter redraws the grid. A tap asks whether to assign an app or a system function and opens the matching picker. So the only ways to change a slot are to fill it through a picker or to clear it. Nothing reorders slots, which is the missing piece. Rebuilding the same entry somewhere else costs a full trip through the picker, and a swap costs two.

The long-press dialog is the natural place for a move action. It already works on the pressed slot, it already captures that slot as the final int pos, and it already redraws by calling onCreate(state). I will give it a neutral "Move" button next to the existing actions. Because the dialog then offers more than one action, the message becomes "Remove this slot, or move it to another slot?" and the positive button's label changes from "OK" to "Remove", so both labels say what they do. The removal logic under that button stays exactly as it is. The Move button opens a second AlertDialog titled "Move to which slot?". Its setItems list holds "Slot 1" through "Slot N", where N is imageIDs.length, so the list always matches the grid's slot count. Choosing item which calls swapSlots(pos, which+1) and then onCreate(state). The +1 follows the same 0-based to 1-based shift the tap listener uses.

The harder question is what "moving a slot" means in the preferences. A slot is a group of keys named "menu"+N+something. This file reads menuNtype, menuNpackage and menuNname, but the system-function picker probably stores more under the slot's prefix, such as whatever it needs to run the function. If I moved only the three keys I know of, a moved system function could lose part of its data. So swapSlots works from prefs.getAll() and treats every key that starts with "menu"+N, followed by a non-digit suffix, as belonging to slot N. The small helper slotField(key, slot) returns that suffix, or null if the key belongs to no slot or to a different slot. The digit check matters because "menu10type" starts with "menu1". With only eight slots that cannot happen today, but the helper should not depend on that.

I considered swapping only menuNtype and leaving the other keys alone. That is wrong, because the package or name would stay behind while the type moves. I also considered a fixed list of field names. That hard-codes knowledge this file does not have. Matching by prefix is the approach that follows from how the keys are built here.

The swap runs in two passes over one snapshot of getAll(). The first pass removes every key of both slots. The second pass writes each value under the other slot's number. The order matters. If I removed and wrote in a single pass, a removal of menu5type made later in the map's iteration could undo a write of menu5type made earlier. With the platform editor, a later put of a key wins over an earlier remove of the same key in the same editor, so all removals go first and all puts after. This also handles keys that exist in only one slot. A stale menu2package left over from an earlier clear must not stay in slot 2 once slot 2 takes on a system function, and after the first pass nothing of the old slot survives unless the other slot supplies it.

Values come back from getAll() as Object, so the second pass writes them with the matching typed setter: putString, putBoolean, putInt, putLong or putFloat. This file only ever reads strings, and the pickers probably write strings too, but I cover the other plain types anyway. A set value cannot be written back with the setters this code already uses. So the first pass removes a key only if its value is one of those copyable types. An odd key of another type then stays where it is instead of being lost.

Now some examples. Say menu2type is "app" with menu2package set to some package, and menu5type is "sys" with menu5name set to some function name. Under the present code, putting them in each other's place means two clears and two picker trips. Under the new code, long-pressing slot 2, choosing Move, then "Slot 5" removes all four keys and writes menu5type "app", menu5package, menu2type "sys" and menu2name. The redraw then shows the app in cell 5 and the function in cell 2. Second example: slot 3 holds an app and slot 7 has never been used. Moving 3 to 7 writes menu7type and menu7package and leaves slot 3 with no keys. getView reads the missing type as "", so cell 3 shows "(Select)" with the add icon. That is the "move onto empty" behaviour without a special case.

Choosing the pressed slot itself as the target would remove the keys and then put them back under the same names. That is harmless, but it is pointless work, so swapSlots returns early when from equals to. A slot that was cleared earlier only has an empty type and maybe stale keys. It moves like any other slot, and both sides still read as empty or filled exactly as before.

The existing comments need small fixes. The header says a long press clears the slot; it now offers clearing or moving. The comment on state names only onResume and the removal dialog as callers of onCreate(state); the move chooser joins them. The comment on imageIDs says only its length is read by the adapter; the move list now reads it as well. The remove branch's comment about leaving other keys behind stays true, because those stale keys simply travel with their slot's empty type if it is later moved. java.util.Map needs an import for the getAll() snapshot and its entries.

I will not put the move action anywhere else. Adding it to the tap dialog would crowd the assign-app and assign-function choice, and an options menu would need a separate way to pick the source slot. The long press already identifies the slot and already hosts the destructive action, so moving belongs beside it. The callers that open this screen do so with a plain Intent and no extras, and nothing about that changes.

A test would fill two slots with different keys, including a key that only one slot has, and call the swap. It should assert that every key moved to the other number and that none stayed behind. It should also check that a key like menu10type is untouched when swapping slots 1 and 2, that moving onto an empty slot leaves the source with no keys, and that swapping a slot with itself changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows eight menu slots in a grid and lets the user fill or clear each one. A tap asks whether to
  * assign an app or a system function, then opens the matching picker with the 1-based slot number
- * and the menu flag. A long press clears the slot. Slot contents live in default shared
+ * and the menu flag. A long press offers to clear the slot or to move its contents to another
+ * slot, swapping with whatever that slot holds. Slot contents live in default shared
  * preferences under menuN keys. The grid is rebuilt from them in onResume, so a picker's choice
  * shows once that picker finishes.
  */
@@ -28,12 +29,14 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Map;
+
 public class SetupMenu extends Activity {
 
 	
 	/**
-	 * Only the length is read. It sets the slot count at eight; the adapter never uses the
-	 * drawables themselves.
+	 * Only the length is read. It sets the slot count at eight for the adapter and the move
+	 * list; neither uses the drawables themselves.
 	 */
 	Integer[] imageIDs = {
 			R.drawable.add,
@@ -48,7 +51,7 @@
 	
 	SharedPreferences prefs;
 	/**
-	 * Kept so onResume and the removal dialog can rerun onCreate with the same bundle.
+	 * Kept so onResume and the removal and move dialogs can rerun onCreate with the same bundle.
 	 */
 	Bundle state;
 	
@@ -107,9 +110,9 @@
             	
             	
             	AlertDialog.Builder alt_bld = new AlertDialog.Builder(SetupMenu.this);
-        		alt_bld.setMessage("Remove from menu?")
+        		alt_bld.setMessage("Remove this slot, or move it to another slot?")
         			.setCancelable(true)
-        			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+        			.setPositiveButton("Remove",new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int id) {
 				        	SharedPreferences.Editor editor = prefs.edit();
 				    		// Clearing only the type is enough, because getView treats any type
@@ -121,6 +124,25 @@
 				        	onCreate(state);
 				        }
 				    })
+				    .setNeutralButton("Move",new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int id) {
+				        	// Slots are offered by their 1-based number, as the menuN keys use.
+				        	String[] slots = new String[imageIDs.length];
+				        	for (int i = 0; i < slots.length; i++) {
+				        		slots[i] = "Slot "+(i+1);
+				        	}
+				        	new AlertDialog.Builder(SetupMenu.this)
+				        		.setTitle("Move to which slot?")
+				        		.setItems(slots, new DialogInterface.OnClickListener() {
+				        			public void onClick(DialogInterface dialog, int which) {
+				        				swapSlots(pos, which+1);
+				        				// Redraws both slots at once, as the removal does.
+				        				onCreate(state);
+				        			}
+				        		})
+				        		.show();
+				        }
+				    })
 				    .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int id) {
 				             dialog.cancel();
@@ -142,6 +164,68 @@
 	   // Rebuilding here picks up preferences a picker changed while this screen was paused. On
 	   // first start, it repeats the setup onCreate has just done.
 	   onCreate(state);
+	}
+	
+	/**
+	 * Exchanges every stored key of two slots, so a slot moves without picking its app or function
+	 * again. Moving onto an empty slot leaves the source empty; onto a filled slot swaps the two.
+	 */
+	private void swapSlots(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		Map<String, ?> all = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Both slots are emptied first, so a key only one of them has does not stay behind in the
+		// other. A later put of the same key in this editor wins over the removal.
+		for (String key : all.keySet()) {
+			if ((slotField(key, from) != null || slotField(key, to) != null) && copyable(all.get(key))) {
+				editor.remove(key);
+			}
+		}
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String field = slotField(entry.getKey(), from);
+			int target = to;
+			if (field == null) {
+				field = slotField(entry.getKey(), to);
+				target = from;
+			}
+			if (field == null || !copyable(entry.getValue())) {
+				continue;
+			}
+			String key = "menu"+target+field;
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				editor.putFloat(key, (Float) value);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the part of a key after "menu"+slot, or null if the key is not one of that slot's.
+	 * A digit right after the prefix means another slot, as with menu10 against menu1.
+	 */
+	private String slotField(String key, int slot) {
+		String prefix = "menu"+slot;
+		if (!key.startsWith(prefix) || key.length() == prefix.length()
+				|| Character.isDigit(key.charAt(prefix.length()))) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+	
+	private boolean copyable(Object value) {
+		return value instanceof String || value instanceof Boolean || value instanceof Integer
+				|| value instanceof Long || value instanceof Float;
 	}
 	
 	public class ImageAdapter extends BaseAdapter {
